The minor update screen shows only the first release note of a version. When a version has several notes, users never see the others and decide about the update on partial information. Show every release note, in list order, each with its title above its descriptions. Versions with one note or none should look as they do today, and consecutive notes should be evenly spaced.

The notes section is a single lazy item behind a check on `version.releaseNotes.isNotEmpty()`, and inside it `releaseNote` is assigned from `version.releaseNotes.first()`. Everything drawn in that `Column` comes from that one value, so the list can hold any number of notes and the screen still uses index 0 only. The comment beside the call admits this: with three notes, the second and third are never displayed. The data has already reached the composable, so nothing has to change in how callers pass `version`.

I iterate over `version.releaseNotes` in the list scope and emit one `item` per note. The alternative is to keep the single item and loop inside its `Column`, but then all the notes are composed as one block, however long the changelog is. Separate items let `LazyColumn` compose only what is near the viewport. They also keep the existing layout per note, with the title above its descriptions. `forEachIndexed` suits this because it needs no new import and provides the position, which I need for spacing. The `isNotEmpty()` check can go, because it only skipped the item and protected `first()`, and a loop over an empty list adds nothing.

Spacing is the one detail that simple repetition gets wrong. Today the `Column` has `padding(16.dp)` on all sides. Repeating that would put 32.dp between two notes, the bottom of one plus the top of the next, while the gap below the update box stays at 16.dp. So I keep the top padding for the first note only and set it to 0.dp for later ones, which leaves a steady 16.dp between notes. That is still wider than the 8.dp `spacedBy` gap inside a note, so the grouping stays readable.

Take a version with notes A, B and C. The present code draws only A. The new code adds three items after the update box: A with 16.dp on top, then B and C with 0.dp on top, all with 16.dp on the other sides. With only A in the list, `noteIndex` is 0 and the four padding values equal the current `padding(16.dp)`, so that screen does not change. With an empty list no note item is added, as now. The alternating `isEven` styling of the descriptions starts afresh in each note, because each note is rendered separately.

The caller's `modifier` is already applied to the notes `Column`, and I leave that alone, so it now applies to each note's `Column`. Whether it belongs there at all is a separate question. The header comment and the preview comment describe a single conditional item and need rewording. A UI test should pin down that all titles appear in list order for several notes, that one note keeps its 16.dp top padding, and that an empty list leaves only the update box.

@@ -1,8 +1,9 @@
 /*
  * Builds the minor-update screen as a scrolling list painted with the palette's boxContainer
- * color. The update box for the given version always comes first. A release-notes item follows
- * only when the version has notes. Inside that item, one note's title is shown above its
- * descriptions, and the descriptions alternate styling through ReleaseDescription's isEven flag.
+ * color. The update box for the given version always comes first. One item per release note
+ * follows, in list order, and none when the version has no notes. Inside each item, the note's
+ * title is shown above its descriptions, and the descriptions alternate styling through
+ * ReleaseDescription's isEven flag, starting afresh with every note.
  */
 package ir.lormenix.tata.mobile.android.presentation.update.minor
 
@@ -55,17 +56,23 @@
             )
         }
 
-        // An empty releaseNotes list skips this item entirely. This check is also what keeps
-        // first() below from throwing NoSuchElementException.
-        if (version.releaseNotes.isNotEmpty()) {
+        // Every release note gets its own item, in list order. An empty releaseNotes list adds no
+        // item, which leaves only the update box.
+        version.releaseNotes.forEachIndexed { noteIndex, releaseNote ->
             item {
                 Column(
-                    modifier = modifier.fillMaxWidth().padding(16.dp),
+                    // Only the first note has top padding. Later notes are already separated by
+                    // the bottom padding of the note above them.
+                    modifier =
+                        modifier.fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = if (noteIndex == 0) 16.dp else 0.dp,
+                                end = 16.dp,
+                                bottom = 16.dp,
+                            ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Only index 0 is read. With three notes, for example, the second and third
-                    // are never displayed.
-                    val releaseNote = version.releaseNotes.first()
                     // The title is drawn at 14sp medium weight with a 16sp line height, above the
                     // descriptions.
                     Text(
@@ -94,7 +101,7 @@
 @Composable
 private fun MinorUpdateContentPreview() {
     MobileBankTheme {
-        // Because releaseNotes is empty, the notes branch is skipped, so this preview shows only
+        // Because releaseNotes is empty, no note items are added, so this preview shows only
         // the update box.
         MinorUpdateContent(
             version =
